The chat settings screen loses its on/off state whenever Android recreates it, for example after a rotation or after the app's process is reclaimed in the background. The three flags are plain fields that are read again from the chat options in onCreate. Any toggle the user made that has not reached those options yet silently flips back, so the rows show a different state from the one just chosen. The screen should come back showing exactly the rows it showed before it was recreated. A first start should still take its values from the chat options.

The activity keeps three package-visible booleans, notifyEnabled, soundEnabled and vibrateEnabled, and they decide which layout each row inflates. In onCreate a try block asks EMChatManager for its EMChatOptions and copies getNotificationEnable, getNoticedBySound and getNoticedByVibrate into the fields. Only after that does buildTableView draw the rows. A comment there stresses that the flags must be read before buildTableView because the layouts are chosen from them. Nothing in the class writes the flags anywhere the system keeps across a recreation.

Elsewhere in the program, SettingToggleListener is built with this activity and calls activity.buildTableView() after a click. So the listener probably flips one of the fields and redraws, and the screen's current state lives in the fields rather than in the chat options. The back key calls theApp.savePreferences() before finish(), which suggests the toggles are meant to be committed when the user leaves. When the activity is destroyed and recreated without going through back, as on a rotation, onCreate runs again and overwrites the fields with whatever the chat options hold. If the listener has not written the new value through, the user's toggle is lost.

Here is a concrete case. The options report true, true, true, and the user taps the sound row, so soundEnabled becomes false and the row is redrawn from emchat_set_sound_off. The user then rotates the device. Today the new instance reads the options, gets true for sound, and draws emchat_set_sound_on. With the change, the new instance still reads true from the options first. It then finds false under the sound key in the saved bundle and draws emchat_set_sound_off, as before the rotation.

The fix rests on the activity's own saved instance state. I override onSaveInstanceState, call super first, and put the three flags into the bundle under three private string keys declared beside the fields. In onCreate the options are still read first, so they supply the starting values exactly as today. Then a small restore step lets the bundle's values take their place. Each value is read with Bundle.getBoolean(key, currentValue), so a missing key leaves the flag at what the options gave. A null bundle on a first start returns early and changes nothing.

I restore in onCreate rather than in onRestoreInstanceState because the order matters. onRestoreInstanceState runs after onCreate, by which time buildTableView has already inflated rows from the options' values. Restoring there would mean a second clear-and-rebuild of the table and a visible flip. Settling the flags before the single buildTableView call keeps the existing rule that the flags are final before the rows are drawn.

The code suggests other routes, and I reject them. One is to re-read the chat options in onResume, which already runs on every return to the front. That would make matters worse: it would discard unsaved toggles even on a simple trip to the background, not only on recreation. Another is to have the listener write through to EMChatOptions on every click, but that belongs to the listener. It would also change when settings take effect, which the back-key save seems meant to control. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class.

To keep onCreate readable I move the options read into its own private method, readChatOptions. It keeps the same try block and swallows exceptions the same way. If the chat manager throws partway through, the flags already assigned keep their new values and the rest stay as they were, which is exactly how the inline block behaves now. The restore step is a second private method taking the Bundle. Both are private, so nothing outside the class gains a dependency on them.

The fields keep their names, types and package visibility, and their initial value of true. That matters because the listener probably reads or writes them directly. The keys are private constants whose values match the field names. The bundle exists only for as long as the system keeps the instance state, so no stored format or server-facing setting is involved. theApp.savePreferences() and the back-key path are untouched.

Consider the failure cases. If the options cannot be read and there is no saved state, the flags stay true and every row is drawn in its on layout, as today. The field comment needs a small change to say so: the fallback to all-on now applies only when no saved state supplies values. If the options cannot be read but a saved state exists, the saved values win, which is better than falling back to all-on. The bundle reads and writes sit in try blocks that swallow exceptions, in line with every other block in this class. Even an unexpected failure there leaves the behaviour no worse than today.

One ordering subtlety is worth stating. Restored values override the chat options even if those options changed while the activity was gone. I think that is right: the bundle records what this screen last showed, and the back key is the moment the choice is committed through theApp. A screen that came back showing values other than those the user was looking at would be the very bug being fixed.

The class header comment describes onCreate as reading the flags from the chat options right before buildTableView. That is no longer the whole story, so I reword it to mention the restore and the save into instance state. The inline comment in onCreate is rewritten to explain that the options give the starting values and the saved state then takes their place. The rule that all of this happens before buildTableView stays in that comment. The field comment is extended as described above.

A second example covers the ordinary path. On a first launch savedInstanceState is null. readChatOptions copies, say, notifications on, sound off and vibrate on from the options, the restore step returns at once, and buildTableView inflates emchat_set_notif_on, emchat_set_sound_off and emchat_set_vibra_on. That is the same as today. onSaveInstanceState only adds keys to a bundle the system already manages, so nothing visible changes until a recreation actually happens.

A test should pin down three things. First, recreating the activity with a bundle holding false for notifications must inflate emchat_set_notif_off even when the options report true. Second, starting with a null bundle must take all three values from the options, as now. Third, a bundle lacking the keys must also fall back to the options. A further check should confirm that onSaveInstanceState writes the current field values, including one just flipped through the table's click listener, so that a save-and-restore round trip gives back the same three rows in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat settings screen with three rows for notifications, sound and vibration. Each row is
  * inflated from an on or off layout, chosen by the matching boolean flag. onCreate sets up the
- * window and action bar, then reads the three flags from the Easemob chat options before
- * buildTableView draws the rows. Table clicks go to a SettingToggleListener built with this
- * activity. Back saves preferences through theApp and closes the screen without animation.
+ * window and action bar, then reads the three flags from the chat options and lets any values
+ * kept in the saved instance state take their place before buildTableView draws the rows. The
+ * flags are put into the instance state whenever the system saves it, so a screen recreated after
+ * a rotation or after the process was reclaimed shows the rows it showed before. Table clicks go
+ * to a SettingToggleListener built with this activity. Back saves preferences through theApp and
+ * closes the screen without animation.
  */
 package cn.dorlerio.icarbox;
 
@@ -28,8 +31,18 @@
 public class EMChatSetActivity extends StackActivity {
 
 	/**
-	 * The three flags start as true, so if reading the chat options fails, every row is drawn in
-	 * its on layout.
+	 * Keys under which the three flags are kept in the saved instance state. They only live as
+	 * long as the system keeps that state.
+	 */
+	private static final String STATE_NOTIFY_ENABLED = "notifyEnabled";
+
+	private static final String STATE_SOUND_ENABLED = "soundEnabled";
+
+	private static final String STATE_VIBRATE_ENABLED = "vibrateEnabled";
+
+	/**
+	 * The three flags start as true, so if reading the chat options fails and no saved instance
+	 * state holds them, every row is drawn in its on layout.
 	 */
 	boolean notifyEnabled = true;
 
@@ -73,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Reads the three flags from the chat options. If the chat manager or its options cannot be
+	 * reached, the exception is swallowed and the flags keep the values they already hold.
+	 */
+	private void readChatOptions() {
+		try {
+			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+			notifyEnabled = options.getNotificationEnable();
+			soundEnabled = options.getNoticedBySound();
+			vibrateEnabled = options.getNoticedByVibrate();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Lets the flags kept by onSaveInstanceState take the place of the current ones. A null state,
+	 * as on a first start, changes nothing, and a missing key keeps the current value of its flag,
+	 * so a state saved without these keys falls back to what the chat options gave.
+	 */
+	private void restoreFlags(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			notifyEnabled = state.getBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+			soundEnabled = state.getBoolean(STATE_SOUND_ENABLED, soundEnabled);
+			vibrateEnabled = state.getBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,15 +137,11 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			// These must be read before buildTableView, because the row layouts are chosen from
-			// them. They come from the chat options, as on the settings tab.
-			EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-			notifyEnabled = options.getNotificationEnable();
-			soundEnabled = options.getNoticedBySound();
-			vibrateEnabled = options.getNoticedByVibrate();
-		} catch (Exception e) {
-		}
+		// The flags must be settled before buildTableView, because the row layouts are chosen from
+		// them. The chat options give the starting values, as on the settings tab, and a saved
+		// instance state then takes their place, so a recreated screen keeps the rows it showed.
+		readChatOptions();
+		restoreFlags(savedInstanceState);
 
 		try {
 			buildTableView();
@@ -133,4 +173,17 @@
 		// whenever this screen comes back to the front.
 		theApp.setUiHandler(handler);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are what the rows show, including toggles that may not have reached the chat
+		// options yet, so a recreated screen draws the same layouts instead of the stored ones.
+		try {
+			outState.putBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+			outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+			outState.putBoolean(STATE_VIBRATE_ENABLED, vibrateEnabled);
+		} catch (Exception e) {
+		}
+	}
 }
